Volume handling in the audio settings model is lossy and unbounded. A slider position turned into an agent volume and back does not always come back the same: 115 becomes 1.15, which reads back as 114, because the conversion truncates a value stored a hair below 1.15. Negative volumes pass through as negative positions, and the setters forward any position, even beyond the slider range, to the agent. The model should treat volume as carefully as it treats the toggles. Positions should round-trip exactly and stay within the slider range, and real volume changes should reach the model's Listener.

The model owns two kinds of state. The listen and speak toggles are handled with care: each setter compares against the current flag, stores the new value and tells the Listener only when something really changed. Volumes get none of that treatment. They pass straight through to the agent. getListenVolume and getSpeakVolume return the agent's raw double. setListenVolume and setSpeakVolume divide whatever they receive by SLIDER_SCALE and hand it to the agent. The static getScaledVolume converts the other way for the slider.

The first weakness is in getScaledVolume. It multiplies by SLIDER_SCALE and casts to int, and the cast truncates toward zero. That is fine for exact values and wrong for most decimal fractions. Take slider position 115. setListenVolume stores 115 / 100, which as a double is slightly below 1.15. getScaledVolume multiplies that by 100 and gets 114.99999999999999, and the cast turns it into 114. So one trip from slider to agent and back loses a step.

The panel seeds each slider from getScaledVolume of the agent value, and its change listener pushes the slider value straight back through the setter. Slider models usually fire change events on programmatic updates, so a value that reads back one step low is probably written back one step low. The next read can then drift again.

The second weakness is the missing lower bound. The existing comment says so openly: a negative volume stays negative. Nothing in the model stops one from arriving either. The setters do no clamping in any direction. A position of -20 reaches the agent as -0.2, and 450 reaches it as 4.5, although MAX_VOLUME_POSITION documents 300, or 3.0, as the top of the range. The slider itself probably never produces such values. But the setters are public, and the model is the natural place to hold the range.

The third gap is reporting. The Listener hears about toggle changes but never about volume changes. A view that shows a volume anywhere other than the slider, or a second control bound to the same model, has no way to learn that the value moved. I want the setters to follow the toggle pattern: compare first, store only on a real change, then notify.

For the conversion I use Math.round instead of the cast. Slider positions are whole numbers, and the agent values they produce lie within a rounding error of n / 100. Rounding maps each one back to exactly n, so the slider-to-agent-to-slider trip becomes exact. Math.round on a double returns a long. I keep the intermediate as a long and clamp before narrowing, so a huge or infinite input cannot overflow int on the way. Math.round of infinity saturates to Long.MAX_VALUE, which the upper bound then caps at 300. Math.round of NaN gives 0, which is already in range.

With the new lines, 1.15 gives 115 instead of 114. 1.257 gives 126 instead of 125, since 125.7 rounds up. 3.7 still gives 300. -0.2 gives 0 instead of -20. I update the comment inside getScaledVolume, which currently cites 1.257 as giving 125, so it states these new facts. The @return text now names both bounds.

For the bounds I add MIN_VOLUME_POSITION next to MAX_VOLUME_POSITION, with the same style of doc comment. I could write a bare 0 in the comparisons. A named lower bound sits better beside the named upper bound, and the panel can use it for the slider minimum later.

The other direction gets a small static helper, package-private like the constants, that turns a slider position into an agent value. It clamps the position into the slider range before dividing by SLIDER_SCALE. NaN fails every ordinary comparison and would otherwise slip through to the agent, so I check for it explicitly and treat it as silence. With that, -20 becomes 0.0, 450 becomes 3.0 and 150 still becomes 1.5.

Both setters keep their double parameter. The panel passes the slider's int, which widens as before. They compute the clamped agent value and compare it with what the agent currently holds. If the two are equal they return without touching the agent, mirroring the early return in setListenSelected. Otherwise they set the agent and notify the Listener.

I compare agent values rather than slider positions on purpose. An agent value that is not on the slider grid, such as 1.257, reads as position 126. Comparing positions would then make a setter call with 126 a no-op and leave the agent at 1.257. Comparing agent values keeps today's effect: the agent ends up at 1.26. The Listener receives the new value as a slider position, computed with getScaledVolume, because a position is what a view works with.

Notifying the Listener means two new methods on the interface. The panel implements Listener with an anonymous class that defines only selectSpeak and selectListen. Abstract methods would break that class. So the new methods are default methods with empty bodies. The panel already uses lambdas, so the code base is on a Java version that supports default methods. Existing implementations compile unchanged and simply ignore volume notifications until they want them.

The panel reads volumes through getSpeakVolume and getListenVolume as raw doubles, both for seeding sliders and for its graphs. Those getters must keep returning the agent's unscaled value, and they do. I add getListenVolumePosition and getSpeakVolumePosition beside them, so a caller asking for a slider position gets the rounded, clamped value without remembering to wrap the raw getter. I also rewrite the comment in getListenVolume that points callers to getScaledVolume, and the file header, which currently only says that volumes move through SLIDER_SCALE.

Some behaviour does change for callers, and the task asks for it. getScaledVolume now rounds instead of truncating, and it raises negatives to 0. The setters clamp out-of-range positions. A setter call that would store the value the agent already holds no longer calls the agent's setter. For every whole position from 0 to 300 the agent ends up with the same value as before.

A test should pin the round trip: for every position from 0 to 300, getScaledVolume of toAgentVolume of that position equals the position, and 115 is the regression case. It should check the bounds: -20 and 450 give 0.0 and 3.0, NaN gives 0.0, and getScaledVolume of -0.2, 3.7 and positive infinity gives 0, 300 and 300. With a mocked agent and a recording Listener, it should show that setting 150 twice notifies once with 150. It should show that setting 450 notifies with 300. And a Listener implementing only the two toggle methods must still compile and work.

@@ -3,7 +3,8 @@
  * panel, drives a VoiceChatAgent to match, and reports each state change to a Listener. Each
  * toggle calls the agent first and then flips its flag through a setter, which notifies the
  * Listener only when the value really changes. Volumes move between slider positions and agent
- * values through SLIDER_SCALE.
+ * values through SLIDER_SCALE, are kept between MIN_VOLUME_POSITION and MAX_VOLUME_POSITION, and
+ * are reported to the Listener when a setter really changes the agent value.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -18,6 +19,10 @@
      * Highest slider position, 300, which matches an agent volume of 3.0.
      */
     static final int MAX_VOLUME_POSITION = 3 * SLIDER_SCALE;
+    /**
+     * Lowest slider position, 0, which matches an agent volume of 0.0 (silence).
+     */
+    static final int MIN_VOLUME_POSITION = 0;
     static final float GRAPH_HEIGHT_FS = 9;
     static final float SLIDER_TO_GRAPH_GAP_FS = 2;
 
@@ -49,16 +54,37 @@
      * Converts a volume value coming from {@link com.fenvetro.tos.ui.user.centrals.chat.VoiceChatAgent}
      * to a slider position.
      * @param originalVolume - value of the volume
-     * @return position of the slider to reflect original volume, capped at {@link #MAX_VOLUME_POSITION}
+     * @return position of the slider to reflect original volume, kept between
+     *     {@link #MIN_VOLUME_POSITION} and {@link #MAX_VOLUME_POSITION}
      */
     public static int getScaledVolume(double originalVolume) {
-        // The cast truncates toward zero, so 1.257 gives 125 and 3.7 gives 370, which is capped to
-        // 300; no lower bound is applied, so a negative volume stays negative.
-        int adjustedVolume = (int)(originalVolume * SLIDER_SCALE);
+        // Rounds to the nearest position, so 1.257 gives 126 and 1.15, which is stored as a value
+        // a hair below 1.15, still gives 115; 3.7 gives 370, which is capped to 300, and a negative
+        // volume is raised to 0.
+        long adjustedVolume = Math.round(originalVolume * SLIDER_SCALE);
         if (adjustedVolume > MAX_VOLUME_POSITION) {
-            adjustedVolume = MAX_VOLUME_POSITION;
-        }
-        return adjustedVolume;
+            return MAX_VOLUME_POSITION;
+        }
+        if (adjustedVolume < MIN_VOLUME_POSITION) {
+            return MIN_VOLUME_POSITION;
+        }
+        return (int)adjustedVolume;
+    }
+
+    /**
+     * Converts a slider position to a volume value for the agent.
+     * @param position - position of the slider
+     * @return agent volume, with the position first kept between {@link #MIN_VOLUME_POSITION} and
+     *     {@link #MAX_VOLUME_POSITION}
+     */
+    static double toAgentVolume(double position) {
+        // NaN fails both comparisons; treat it as silence rather than passing it to the agent.
+        if (Double.isNaN(position) || position < MIN_VOLUME_POSITION) {
+            position = MIN_VOLUME_POSITION;
+        } else if (position > MAX_VOLUME_POSITION) {
+            position = MAX_VOLUME_POSITION;
+        }
+        return position / SLIDER_SCALE;
     }
 
     /**
@@ -119,21 +145,41 @@
     }
 
     public double getListenVolume() {
-        // Returns the agent's unscaled value, not a slider position; getScaledVolume converts it.
+        // Returns the agent's unscaled value, not a slider position; getListenVolumePosition gives
+        // the matching position.
         return agent.listenVolume.get();
     }
 
+    public int getListenVolumePosition() {
+        return getScaledVolume(getListenVolume());
+    }
+
     public void setListenVolume(double volume) {
-        // Turns a slider position into an agent value, so 150 becomes 1.5.
-        this.agent.listenVolume.set(volume / AudioSettingsPanelModel.SLIDER_SCALE);
+        // Turns a slider position into an agent value, so 150 becomes 1.5, -20 becomes 0.0 and 450
+        // becomes 3.0. The Listener hears only about a real change, as with the toggles.
+        double agentVolume = toAgentVolume(volume);
+        if (agentVolume == getListenVolume()) {
+            return;
+        }
+        this.agent.listenVolume.set(agentVolume);
+        listener.listenVolumeChanged(getScaledVolume(agentVolume));
     }
 
     public double getSpeakVolume() {
         return agent.speakVolume.get();
     }
 
+    public int getSpeakVolumePosition() {
+        return getScaledVolume(getSpeakVolume());
+    }
+
     public void setSpeakVolume(double volume) {
-        this.agent.speakVolume.set(volume / AudioSettingsPanelModel.SLIDER_SCALE);
+        double agentVolume = toAgentVolume(volume);
+        if (agentVolume == getSpeakVolume()) {
+            return;
+        }
+        this.agent.speakVolume.set(agentVolume);
+        listener.speakVolumeChanged(getScaledVolume(agentVolume));
     }
 
     // delegate methods
@@ -157,5 +203,21 @@
         void selectSpeak(boolean selected);
 
         void selectListen(boolean selected);
+
+        /**
+         * Called when {@link AudioSettingsPanelModel#setSpeakVolume} changes the agent's speak volume.
+         * @param position - new slider position, between {@link #MIN_VOLUME_POSITION} and
+         *     {@link #MAX_VOLUME_POSITION}
+         */
+        default void speakVolumeChanged(int position) {
+        }
+
+        /**
+         * Called when {@link AudioSettingsPanelModel#setListenVolume} changes the agent's listen volume.
+         * @param position - new slider position, between {@link #MIN_VOLUME_POSITION} and
+         *     {@link #MAX_VOLUME_POSITION}
+         */
+        default void listenVolumeChanged(int position) {
+        }
     }
 }
